The cash out confirmation only understands an amount written as a bare integer. If the user types "50.00", "1,000" or "$50", the typed value is ignored, and the confirmation opens with the effect's own amount, or with 0 if that is not a bare integer either. Someone could be asked to confirm a sum they never entered. The confirmation should honour amounts written with a leading dollar sign, thousands separators or cents, using the whole dollars and never more than was typed. Plain integers, and text that is not an amount, must behave as they do today.

The amount handed to the confirmation comes from one expression: `state.eventAmount.toIntOrNull() ?: amount.toIntOrNull() ?: 0`. The order is sensible, because what the user typed wins, the amount carried by the effect comes next, and 0 is the last resort. The weakness is that `toIntOrNull()` answers null both for a field with nothing usable in it and for a perfectly clear amount that is not a bare integer. The elvis chain cannot tell those two cases apart, so a readable amount is treated as if nothing had been typed.

Two inputs show the effect. With `eventAmount` "12.5" and `amount` "75", the present expression skips the typed text and passes 75, which is far more than the user entered. With "50.00" in both, each conversion gives null and the confirmation gets 0. The comment above the `when` even records the second kind of outcome, saying that "12.5" for both gives 0. With the new reading, the first case gives 12 and the second gives 50.

I keep the order of precedence and change only how each text is read. Both sources go through the same conversion, since an effect amount of "75.00" is as readable as a typed one. `cashOutAdvanceAmount` already receives an Int, and widening it to carry cents would reach into the nav args and probably the confirmation screen as well, so I stay with whole dollars. That forces a choice for the cents, and I drop them instead of rounding: "12.99" becomes 12, so an advance is never larger than the sum the user wrote.

Converting through `toDoubleOrNull()` would be shorter, but it is the wrong kind of loose. It accepts forms such as "1e3" that nobody means as a cash amount, and it still rejects "1,000" and "$50". Stripping every character that is not a digit is worse, because "12.5" would turn into 125. A pattern for the whole text states exactly what counts as an amount: an optional dollar sign, digits that are either ungrouped or grouped in threes by commas, and an optional point with at most two digits after it. The pattern assumes dollar notation, which fits whole-dollar advances but would need another look if the screen ever serves other currencies.

The strictness matters for ambiguous text. "12,5" does not match, because a comma must be followed by three digits, and "1.000" does not match, because three digits after the point are not cents. Both fall through to the effect's amount as they do now, which is better than guessing. ".5" has no whole part and also falls through. "0.50" does match and gives 0, the same answer a typed "0" already gets, so it no longer falls back to the effect's amount. "50." is accepted as 50, since it is a natural state while someone is typing cents.

Existing inputs need protecting too. I try `toIntOrNull()` first, so every text it accepts today, including a signed one like "-5", returns the same number without meeting the pattern. Only text that it rejects is trimmed and matched. Once the commas are removed, the whole part goes through `toIntOrNull()` again, so "3,000,000,000" gives null instead of overflowing. The comment above the `when` has to change with this, because its "12.5" example stops being true, while its remark about a null `activity` still holds.

A test can drive `navigate` with a `NavigateToConfirmation` effect and a fake navigator, then inspect the amount in the resulting destination. It should pin "50", "50.00", "$50" and "1,000" as typed values, and "12.5" against an effect amount of "75" giving 12. It should also cover the fallbacks: an empty text with "75" gives 75, "12,5" with "75" gives 75, and unreadable text in both gives 0.

@@ -17,6 +17,13 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
 /**
+ * An amount as a person may type it: an optional dollar sign, whole digits with or without
+ * thousands separators, and up to two digits of cents. Group 1 holds the whole part. Text such
+ * as "12,5" or "1.000" does not match, because its meaning is ambiguous.
+ */
+private val TYPED_AMOUNT = Regex("""\$?(\d+|\d{1,3}(?:,\d{3})+)(?:\.\d{0,2})?""")
+
+/**
  * Carries out one navigation effect of the cash out options screen.
  */
 internal fun CashOutOptionsContract.ViewSideEffect.Navigation.navigate(
@@ -25,10 +32,8 @@
     activity: Activity?,
     state: CashOutOptionsContract.ViewState,
 ) {
-    // For the confirmation the amount is chosen in order: eventAmount as an Int, then the effect's
-    // amount, then 0. For example, eventAmount "50" gives 50; "" with amount "75" gives 75; "12.5"
-    // for both gives 0. When activity is null, the settings and back branches do not start or
-    // finish an activity.
+    // For the confirmation, pickAdvanceAmount chooses between eventAmount and the effect's amount.
+    // When activity is null, the settings and back branches do not start or finish an activity.
     when (this) {
         is CashOutOptionsContract.ViewSideEffect.Navigation.NavigateToDebitCardForm ->
             destinationNavigator.navigate(VgsDebitCardDestination(DebitCardNavArgs("cash_out_cash_out", "select_amount_and_delivery")))
@@ -55,10 +60,34 @@
                         hasReferralBonus = hasReferralBonus,
                         cashOutDeliveryType = selectedDeliveryType.type,
                         estimatedDelivery = deliveryInfo.expectedDelivery,
-                        cashOutAdvanceAmount = state.eventAmount.toIntOrNull() ?: amount.toIntOrNull() ?: 0,
+                        cashOutAdvanceAmount = pickAdvanceAmount(
+                            typedAmount = state.eventAmount,
+                            effectAmount = amount,
+                        ),
                         fee = selectedDeliveryType.fee,
                     ),
                 ),
             )
     }
 }
+
+/**
+ * Chooses the whole amount for the confirmation: the typed one if it can be read, then the
+ * effect's, then 0. For example, typed "50" gives 50; "" with effect amount "75" gives 75;
+ * "12.5" with effect amount "75" gives 12; "abc" for both gives 0.
+ */
+private fun pickAdvanceAmount(typedAmount: String, effectAmount: String): Int =
+    typedAmount.toWholeAmountOrNull() ?: effectAmount.toWholeAmountOrNull() ?: 0
+
+/**
+ * Reads the amount in whole dollars, or gives null when the text is not an amount or does not fit
+ * an Int. Cents are dropped and not rounded, so the result never exceeds what was typed.
+ */
+private fun String.toWholeAmountOrNull(): Int? {
+    // Plain integers, signed ones included, need no further reading.
+    toIntOrNull()?.let { return it }
+
+    val match = TYPED_AMOUNT.matchEntire(trim()) ?: return null
+    val wholePart = match.groupValues[1].replace(",", "")
+    return wholePart.toIntOrNull()
+}
